Loading the app module always opens the two real preferences files on the device. A UI test or demo run that uses the app graph therefore reads whatever the installed app has saved and writes its own values over it, and the next run starts from those leftovers.

We want a way to ask for the app module with preferences that start empty, stay in memory and never reach disk. They should otherwise work like ordinary preferences, change listeners included. Code that loads the app module as it does today must keep compiling and keep using the same files.

The two preference bindings in the app module are unconditional. Each one calls getSharedPreferences on the application context, with the same constant that serves as its qualifier, and nothing that loads the module can influence that call. The graph and the files on disk are therefore tied together: whoever wants the first also gets the second.

That hurts when the graph is loaded for a run that should leave no trace. Suppose the file USER_PREFERENCES already holds an integer 3 under some key. A UI test that loads the module today reads 3 where it expects its default, say 0. If it then writes 7, the 7 goes into the real file and is what the next run finds. With in-memory preferences the first read gives 0, the write makes later reads in that run give 7, and the file still holds 3.

A test could already try to override the two bindings from outside. The qualifier constants are private, though, so it would have to repeat the strings by hand, and it would also need its own SharedPreferences implementation. It makes more sense for the module that owns the bindings to offer the choice, because the qualifiers and the type they bind then stay in one place.

I also consider a cheaper option, which is a different file name for test runs. That protects the saved values, but it still leaves a file behind, so a second run starts from the leftovers of the first unless somebody deletes it. Starting empty is half of what is wanted, and only storage that dies with the run gives it without a cleanup step.

The module therefore becomes the result of a function, appModule(inMemoryPreferences: Boolean), and the existing appModule property stays as the call with false. Kotlin allows a property and a function to share a name, and an expression that mentions appModule without parentheses still means the property. I give the property the explicit type Module, which is what the module builder returns anyway, so existing users see no difference in type. The parameter has no default value, since the property already covers the ordinary case.

Inside the bindings the choice is a plain if. With false, the call to getSharedPreferences has the same name and the same MODE_PRIVATE as today. I write the type argument SharedPreferences out on single, because Koin registers a definition under its reified type. Both branches must be found under the interface and not under a more specific class, and the explicit argument makes that certain. The qualifiers do not change, so consumers that ask for either store need no change.

The in-memory class has to follow the platform contract closely enough that code cannot tell the difference in normal use. Reads return the default when the key is absent. A value read with the wrong getter fails with a ClassCastException, because each getter casts the stored object. Changes collected in an editor stay invisible until commit or apply. For example, after edit().putInt("count", 1) a getInt("count", 0) still gives 0, and it gives 1 once apply has run.

Two editor rules are easy to get wrong. The first is that clear takes effect before the puts of the same editor, whatever order they were called in, so putInt("count", 1) followed by clear() and apply() leaves count at 1. I keep a separate cleared flag and handle it first when saving. The second is that putting a null string or a null set means removal. The pending map stores null for that, and remove uses the same representation, so one branch covers both.

String sets need care because they are mutable objects. If the store kept the caller's set, a later change to that set would alter the stored value without any editor. I copy the set when it is put and again when getStringSet reads it, so a later change to the caller's set or to the returned one does not alter the stored value.

Listeners matter because code that observes preferences would otherwise go silent in exactly the runs this is meant for. The platform delivers the callbacks on the main thread and holds listeners weakly, and I follow both rules. A save from a background thread posts the notification to the main looper, while a save on the main thread notifies directly. Weak references keep a forgotten listener from working in a test while failing on a device.

The set of changed keys comes from comparing the contents before and after a save, so writing a value that is already stored notifies nobody. There is one deliberate deviation here. When an editor clears the store, every key that disappears is reported by its name, whereas the platform's own callback for a clear depends on the Android version. I prefer the predictable form and say so in the class comment.

For threading, all access to the stored values, the listener set and the pending changes goes through one lock. The listeners are copied under that lock and called outside it, so a listener is free to read or edit the preferences from its callback. Both commit and apply finish the write before they return, and commit always reports true because there is no disk that could fail.

Each call of the function builds a separate module, and each of its two single definitions creates its own store, so user and app values do not mix. The property and an in-memory module declare the same definitions, so a program should load one or the other, and the function's comment says that. The option covers only these two bindings. Any code that opens a preferences file by itself would still reach the disk, and that has to be checked where a run must be fully isolated. The comment that gives the constant a dual role also needs a qualification, since its file-name half does not apply in memory.

A test should load the in-memory module, write through one qualifier, and check that the other store and the real file of the same name are untouched. It should also pin the order of clear and put, removal through a null string, the copying of string sets, and a listener that is called on the main thread after an apply from a background thread. One more check belongs to the property: a value saved through it must be readable from the file named by the qualifier, which shows that ordinary loading still uses the same storage.

@@ -6,12 +6,16 @@
  * take the resolving Scope and the call's parameters; the rest are factories that yield a new
  * instance on every lookup. Koin resolves singles lazily on first request, so declaration order
  * inside a module does not matter. These modules must be loaded after androidContext is set,
- * because several definitions call androidContext().
+ * because several definitions call androidContext(). Calling appModule(inMemoryPreferences = true)
+ * gives the same app graph with preferences that never touch the disk, for UI tests and demo runs.
  */
 package co.calrotix.android.core.di
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import co.calrotix.android.core.AddressSuggestionsManager
 import co.calrotix.android.core.MilestonesManager
 import co.calrotix.android.core.data.AuthManager
@@ -24,13 +28,17 @@
 import co.calrotix.android.ui.navigation.NavigationTag
 import com.braze.Braze
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * This string is both the Koin qualifier and the SharedPreferences file name. Renaming it opens a
  * different, empty preferences file, so values stored under the old name would no longer be read.
+ * With in-memory preferences there is no file, and the string is only the qualifier.
  */
 private const val APP_PREFERENCES = "APP_PREFERENCES"
 
@@ -42,7 +50,16 @@
 
 // APP
 
-val appModule = module {
+/** The app graph as the app itself uses it, with both preferences stored in private files. */
+val appModule: Module = appModule(inMemoryPreferences = false)
+
+/**
+ * Builds the app graph. With [inMemoryPreferences] set, both preferences start empty, are kept in
+ * memory only and leave the files of the installed app alone. Every call builds a separate module.
+ * Load either one of these or the [appModule] property, not both, because they declare the same
+ * definitions.
+ */
+fun appModule(inMemoryPreferences: Boolean): Module = module {
 
     // The screen starter always navigates with the main router
     single {
@@ -54,9 +71,22 @@
 
     // Both bindings share the type SharedPreferences, so only the named qualifier tells them
     // apart. An unqualified get() of SharedPreferences would not pick either one. MODE_PRIVATE
-    // limits each file to this app.
-    single(named(USER_PREFERENCES)) { androidContext().getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE) }
-    single(named(APP_PREFERENCES)) { androidContext().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE) }
+    // limits each file to this app. The explicit type keeps the binding on the interface whichever
+    // implementation is chosen.
+    single<SharedPreferences>(named(USER_PREFERENCES)) {
+        if (inMemoryPreferences) {
+            InMemorySharedPreferences()
+        } else {
+            androidContext().getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
+        }
+    }
+    single<SharedPreferences>(named(APP_PREFERENCES)) {
+        if (inMemoryPreferences) {
+            InMemorySharedPreferences()
+        } else {
+            androidContext().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+        }
+    }
 
     // The constructor arguments are positional. The user preferences go first and the app
     // preferences second, and each is selected by its qualifier, so swapping the qualifiers
@@ -81,6 +111,120 @@
     // Has no injected dependencies, so one shared instance keeps whatever state it holds for the
     // app's whole lifetime.
     single { AddressSuggestionsManager() }
+}
+
+/**
+ * Preferences that live only as long as this object. They follow the platform's rules for editors
+ * and listeners, except that clearing always reports each removed key by its name.
+ */
+private class InMemorySharedPreferences : SharedPreferences {
+
+    // Also the lock for the listeners and for the pending changes of every editor.
+    private val stored = mutableMapOf<String, Any>()
+
+    // Held weakly, as the platform does, so a listener that nobody else keeps is dropped here too.
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    override fun getAll(): MutableMap<String, *> = synchronized(stored) { stored.toMutableMap() }
+
+    override fun getString(key: String, defValue: String?): String? = (read(key) as String?) ?: defValue
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? =
+        (read(key) as Set<String>?)?.toMutableSet() ?: defValues
+
+    override fun getInt(key: String, defValue: Int): Int = (read(key) as Int?) ?: defValue
+
+    override fun getLong(key: String, defValue: Long): Long = (read(key) as Long?) ?: defValue
+
+    override fun getFloat(key: String, defValue: Float): Float = (read(key) as Float?) ?: defValue
+
+    override fun getBoolean(key: String, defValue: Boolean): Boolean = (read(key) as Boolean?) ?: defValue
+
+    override fun contains(key: String): Boolean = read(key) != null
+
+    override fun edit(): SharedPreferences.Editor = InMemoryEditor()
+
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(stored) { listeners.add(listener) }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(stored) { listeners.remove(listener) }
+    }
+
+    private fun read(key: String): Any? = synchronized(stored) { stored[key] }
+
+    // Listeners are always called on the main thread, and outside the lock.
+    private fun notifyChanged(keys: List<String>) {
+        if (keys.isEmpty()) return
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() != mainLooper) {
+            Handler(mainLooper).post { notifyChanged(keys) }
+            return
+        }
+        val currentListeners = synchronized(stored) { listeners.toList() }
+        currentListeners.forEach { listener ->
+            keys.forEach { key -> listener.onSharedPreferenceChanged(this, key) }
+        }
+    }
+
+    private inner class InMemoryEditor : SharedPreferences.Editor {
+
+        // A null value marks a key to be removed.
+        private val changes = mutableMapOf<String, Any?>()
+        private var cleared = false
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor = put(key, value)
+
+        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor =
+            put(key, values?.toSet())
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor = put(key, value)
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor = put(key, value)
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor = put(key, value)
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor = put(key, value)
+
+        override fun remove(key: String): SharedPreferences.Editor = put(key, null)
+
+        override fun clear(): SharedPreferences.Editor {
+            synchronized(stored) { cleared = true }
+            return this
+        }
+
+        override fun commit(): Boolean {
+            save()
+            return true
+        }
+
+        override fun apply() {
+            save()
+        }
+
+        private fun put(key: String, value: Any?): SharedPreferences.Editor {
+            synchronized(stored) { changes[key] = value }
+            return this
+        }
+
+        private fun save() {
+            val changedKeys = synchronized(stored) {
+                val before = stored.toMap()
+                // Clearing comes first, whatever the order of the calls on this editor was.
+                if (cleared) stored.clear()
+                changes.forEach { (key, value) ->
+                    if (value == null) stored.remove(key) else stored[key] = value
+                }
+                cleared = false
+                changes.clear()
+                (before.keys + stored.keys).filter { before[it] != stored[it] }
+            }
+            notifyChanged(changedKeys)
+        }
+    }
 }
 
 val dataModule = module {
